On the choice question page, the text size factor in the view model's change value is read only while the question is being filled in. If the factor changes while a question is on screen, the position label, the title and the options keep their old size until that question is shown again. A page that is already open should follow a new factor straight away in all three parts, without losing what the user has marked. A question whose factor has not changed should look and behave as it does today.

The fragment multiplies its text sizes by a factor from the view model, but only at the moment the presenter fills in the view. showQuestionPosition sets the label to 14f times viewModel?.change?.value, showContent does the same for the title, and showOption passes change.value to optionAdapter.setData. Each of these is a one-time read. After refreshData has led to those calls, nothing here looks at change again, so a later value has no effect on a page that is already filled in.

Suppose the factor is 1f when the question is shown and becomes 1.2f while the user is reading it. Under the present lines the label and the title stay at 14sp, and the options keep the scale of 1f that they were given. With the new lines the label and the title move to 14 × 1.2 = 16.8sp, and the adapter is given 1.2f. If the factor is null at first and is then set to 1f, both reads resolve to 1f, so no view is touched.

change is read through value with a fallback for null, so it is probably a LiveData, and observing it is the natural way to follow it. I register the observer in initView, right after refreshData, with viewLifecycleOwner as the owner. Its callback touches views, so it should end with the view and not with the fragment instance. This also suits neighbouring pages: getInstance is called with a position, so several question fragments probably exist side by side, and each should follow the factor through its own observer.

One alternative is to call mPresenter.refreshData again whenever the factor changes. That is shorter, but it repeats everything the presenter does for a question, including showContent, which registers another layout listener to format the title. A size change needs none of that. Setting textSize on the label and the title makes them lay themselves out again with the text they already hold, so only the options need their data handed over once more.

LiveData delivers its current value to a new observer as soon as the owner is started. Without a guard, every question would have its options bound a second time immediately after it is first shown. I therefore remember the factor that is on screen in shownScale, set it next to the registration, and return early when the factor has not moved. The same check covers an observer that receives the same value twice. The exact Float comparison is enough here, because both sides come from the same source without any arithmetic in between.

The options take the most care. The scale reaches them only through setData, which also needs the option list and the latex list, and today those are just parameters of showOption. I keep both in fields when showOption runs. If the factor changes before any options have been shown, the fields are still null and the option step is skipped, which also means that the lateinit optionAdapter is not touched from there too early. When the options do arrive later, showOption reads the current factor itself.

When I hand the lists to the adapter again, I pass copies. I do not know how setData stores its data, and an adapter that clears its own list and then refills it from the argument would empty the list if both were the same object. toMutableList avoids that risk, and the copy holds the same OptionBean objects, so a mark stored on a bean carries over. It still has to be checked that setData does not reset the beans or drop an item click listener that was set earlier; I expect that it does neither. I call notifyDataSetChanged afterwards because every row changes size.

The call to setData stays inside viewModel?.apply, exactly as in showOption. Inside that block the name type could resolve to a member of the view model before the fragment's own property, so moving the second call outside could give the adapter a different value. Keeping the same scope means that both calls pass the same type. The expression with the 1f fallback for the label and the title moves into one small function, which the observer's path uses as well, so that they cannot drift apart.

Nothing changes for the code that creates the fragment. getInstance(position, type) keeps its signature, and a page whose factor never moves gets the same sizes from the same formulas. The header comment describes how the factor is applied, so it should also say that the sizes follow the factor while the view exists.

A test should show a question at 1f, mark an option, set the factor to 1.2f and then check that the label and the title are at 16.8sp, that the options are redrawn larger and that the mark is still there. It should also set the same factor again and check that the options are not rebound. A last case should destroy the view, change the factor and confirm that nothing fails, then recreate the view and check that it comes up at the new size.

@@ -4,7 +4,7 @@
  * the question and hands it to the presenter, whose calls back to the view methods fill in the
  * position label, title, image, video row and options. Title formatting waits for a layout pass so
  * that the text view's width is known. Text sizes are multiplied by the view model's change value,
- * or by 1 when it has none.
+ * or by 1 when it has none, and they follow that value while the fragment's view exists.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
@@ -56,6 +57,14 @@
     var type = 1
     var viewModel: MMTQuestionViewModel? = null
 
+    // The text size factor that the views currently show
+    private var shownScale = 1f
+
+    // What showOption last gave the adapter, kept so that the options can be bound again when only
+    // the text size factor changes. Both are null until options have been shown.
+    private var shownOptions: MutableList<OptionBean>? = null
+    private var shownLatexList: MutableList<String>? = null
+
     companion object {
         /**
          * Position and type travel in the arguments Bundle and are read back in initView, which
@@ -93,6 +102,10 @@
             // showOption uses optionAdapter, so the adapter is created and attached before the
             // presenter is asked to refresh.
             mPresenter.refreshData(position, question, type)
+            // The observer is also called with the current value once the view is started;
+            // rescaleText ignores that call because shownScale already matches.
+            shownScale = textScale()
+            viewModel?.change?.observe(viewLifecycleOwner, Observer { rescaleText() })
             xll_video.clickWithTrigger {
                 ARouter.getInstance().build("/course/VideoPlayActivity")
                         .withString("video_vid_sts_url", question.title_vod_url)
@@ -106,11 +119,41 @@
     override fun showQuestionPosition(position: String) {
         tv_position.text = position
         // With a change value of 1.2 the label gets 14 × 1.2 = 16.8sp.
-        tv_position.textSize = 14f * (viewModel?.change?.value ?: 1f)
+        tv_position.textSize = 14f * textScale()
+    }
+
+    private fun textScale(): Float {
+        return viewModel?.change?.value ?: 1f
+    }
+
+    /**
+     * Applies a changed text size factor to the label, the title and the options that are already
+     * on screen. The texts themselves are not set again.
+     */
+    private fun rescaleText() {
+        val scale = textScale()
+        if (scale == shownScale) {
+            return
+        }
+        shownScale = scale
+        tv_position?.textSize = 14f * scale
+        tv_question_title?.textSize = 14f * scale
+        rescaleOptions(scale)
+    }
+
+    private fun rescaleOptions(scale: Float) {
+        val options = shownOptions ?: return
+        val latexList = shownLatexList ?: return
+        viewModel?.apply {
+            // The adapter gets copies in case it refills its own list from the argument. The
+            // copies hold the same OptionBean objects, so the marks are kept.
+            optionAdapter.setData(type, scale, options.toMutableList(), latexList.toMutableList())
+            optionAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showContent(content: String) {
-        tv_question_title.textSize = 14f * (viewModel?.change?.value ?: 1f)
+        tv_question_title.textSize = 14f * textScale()
         // The listener fires on each global layout until changeGlobalContent removes it.
         contentGLis = ContentGlobalLayoutListener(this, content)
         contentGLis?.let { tv_question_title?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
@@ -170,6 +213,8 @@
     }
 
     override fun showOption(userAnswer: String?, answer: String?, options: MutableList<OptionBean>, latexList: MutableList<String>) {
+        shownOptions = options
+        shownLatexList = latexList
         viewModel?.apply {
             // The option text scale uses the same change factor as the title, falling back to 1.
             optionAdapter.setData(type, change.value ?: 1f, options, latexList)
